The clock is drawn on every wallpaper frame, and each frame rebuilds work whose result hardly ever changes. A new styled typeface is made, the date pattern array is read again from resources, and up to three fresh date formatters are built just to print the time, date and weekday. This garbage and the repeated setup happen many times a second while the wallpaper is visible, which costs battery and risks frame stutter. Per-frame work should shrink to formatting the current time. The output must stay the same, including after a font, style, pattern, language or time zone change.

At the moment `draw` does the same setup on every call. It reloads the font file only when `LovelySame.getfont` changes, which is already sensible. But it calls `Typeface.create(typeface, LovelySame.getstyle(context))` each time and hands the paint a new typeface. It builds a `SimpleDateFormat` for the time, a second one for the date after reading `R.array.date_patterns` out of the resources, and a third for "EEEE". A `SimpleDateFormat` is a heavy object: it parses its pattern and loads locale symbols and a calendar. The service calls `draw` once per frame, so with all lines shown a visible wallpaper allocates three formatters, one typeface and one string array per frame and then discards them.

My plan is to keep these objects in fields and rebuild each one only when its input changes. The typeface check follows the existing `font` pattern. A new `style` field records which style the paint holds. A font change resets `style` to -1, so the styled typeface gets rebuilt from the new base face. Otherwise `paint.setTypeface` runs only when the style value differs. The settings are still read on every frame, so the class comment saying a saved change shows on the next frame stays true.

For the formatters I add one small static helper. It takes the current formatter and the wanted pattern, keeps the formatter if `toPattern()` already equals that pattern, and builds a new one otherwise. Comparing patterns is more robust than tracking the separate settings that produce them (`gettime_format`, `getsecond_no_yes`, `getdate_formate`). Whatever combination gives the same pattern string reuses the same object, and any new combination gives a new one. Keying a cache on the setting values would need one field per setting and could drift if the pattern rules ever change.

Caching brings two risks that the per-frame construction never had. First, a `SimpleDateFormat` keeps the default time zone from when it was built. If the user travels or changes zone, a cached formatter would keep showing the old hour. The helper therefore calls `setTimeZone(TimeZone.getDefault())` on whatever it returns, which is cheap next to building a formatter. Second, month and weekday names, and probably the date patterns themselves, depend on the locale. I store the `Locale` the objects were built for. When `Locale.getDefault()` stops matching it, the pattern array is read again and all three formatters are cleared so they rebuild in the new language. The first frame takes the same path, because `locale` starts as null.

I leave the battery lookup alone. The sticky `registerReceiver` call is also not free, but reading it less often would let the shown level lag behind the real one, and that is a visible change this task does not ask for. The colour is a plain int set on the paint, so it stays per frame.

As an example, take 24-hour time without seconds, date and weekday both shown, date index 0, and an unchanged locale and font. The present lines create "HH:mm", the pattern at index 0 and "EEEE" formatters on every frame, plus one typeface. The new lines create them once. Later frames only reset the time zone and call `format(now)`. If the user turns seconds on, the next frame asks for "HH:mm:ss", `toPattern()` returns "HH:mm", and only the time formatter is replaced. The date and weekday ones carry on. If the system language changes, the next frame sees a different `Locale`, rereads the patterns and rebuilds all three, so the weekday is printed in the new language.

The helper is private and static, and the constructor and the `draw(Canvas, int, int)` signature stay the same. So the service, the blur subclass and the tests that construct the class and call `draw` are unaffected. The subclass probably does not replace the paint's typeface between frames, but that should be checked, because the paint now keeps its typeface until the font or style changes.

A test should pin down that consecutive draws with the same settings produce identical text. It should also check that changing the default time zone between two draws shifts the printed hour, that switching seconds on lengthens the time string at the next draw, and that changing the default locale changes the weekday name without a new `Canva_DT` instance.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Draws the clock: the time, and below it, at a third of its size, the date, the weekday and the
@@ -23,6 +25,10 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Typeface typeface;
     int font = -1;
+    int style = -1;
+    Locale locale;
+    String[] patterns;
+    SimpleDateFormat time_format, date_format, day_format;
 
     public Canva_DT(Context context) {
         this.context = context;
@@ -30,26 +36,44 @@
     }
 
     public void draw(Canvas canvas, int height, int width) {
-        // The font file is read again only when the stored choice changes.
-        if (font != LovelySame.getfont(context)) {
-            font = LovelySame.getfont(context);
+        // The font file is read again only when the stored choice changes, and the styled
+        // typeface is built again only when the font or the style changes.
+        int newfont = LovelySame.getfont(context);
+        int newstyle = LovelySame.getstyle(context);
+        if (font != newfont) {
+            font = newfont;
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + LovelySame.Font[font]);
+            style = -1;
         }
-        paint.setTypeface(Typeface.create(typeface, LovelySame.getstyle(context)));
+        if (style != newstyle) {
+            style = newstyle;
+            paint.setTypeface(Typeface.create(typeface, style));
+        }
         paint.setColor(LovelySame.getcolor(context));
+
+        // Month and weekday names and the date patterns follow the locale, so a new locale
+        // drops what was built for the old one.
+        if (!Locale.getDefault().equals(locale)) {
+            locale = Locale.getDefault();
+            patterns = context.getResources().getStringArray(R.array.date_patterns);
+            time_format = date_format = day_format = null;
+        }
 
         Date now = new Date();
         List<String> texts = new ArrayList<>();
         String time = LovelySame.gettime_format(context) == 1 ? "HH:mm" : "hh:mm";
         if (LovelySame.getsecond_no_yes(context) == 1)
             time += ":ss";
-        texts.add(new SimpleDateFormat(time).format(now));
+        time_format = formatter(time_format, time);
+        texts.add(time_format.format(now));
         if (LovelySame.getshowdate_not(context) != 1) {
-            String[] patterns = context.getResources().getStringArray(R.array.date_patterns);
-            texts.add(new SimpleDateFormat(patterns[LovelySame.getdate_formate(context)]).format(now));
+            date_format = formatter(date_format, patterns[LovelySame.getdate_formate(context)]);
+            texts.add(date_format.format(now));
         }
-        if (LovelySame.getshowday_ofweek_not(context) != 1)
-            texts.add(new SimpleDateFormat("EEEE").format(now));
+        if (LovelySame.getshowday_ofweek_not(context) != 1) {
+            day_format = formatter(day_format, "EEEE");
+            texts.add(day_format.format(now));
+        }
         if (LovelySame.getbat(context) == 1) {
             Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             texts.add(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
@@ -64,4 +88,16 @@
             canvas.drawText(text, width / 2f, y, paint);
         }
     }
+
+    /**
+     * Returns the given formatter when it already has the pattern, else a new one for it. Either
+     * way it is set to the current default time zone, which it would otherwise keep from when it
+     * was built.
+     */
+    private static SimpleDateFormat formatter(SimpleDateFormat current, String pattern) {
+        if (current == null || !current.toPattern().equals(pattern))
+            current = new SimpleDateFormat(pattern);
+        current.setTimeZone(TimeZone.getDefault());
+        return current;
+    }
 }
